Font properties that use a CSS-wide keyword reach runs wrongly. `font-family: inherit` makes the run ask for a font literally called "inherit", and `unset`, `revert`, `revert-layer` and `initial` do the same. `initial` on weight or style has no effect, so bold or italic text stays that way, and size and colour do not go back to their defaults either. Runs and rule fonts should keep their current family for the inheriting keywords, and take the normal weight, upright style, serif font, medium size and black for `initial`. Quoted font names must stay font names.

The clearest fault is in the family handling. In `applyToRun` whatever `fontName` returns goes straight to `run.setFontName`, and `fontName` maps only "serif", "sans-serif" and "monospace" before its default branch returns the joined words as they stand. CSS keywords that mean something for every property are words like any other there. A run in Arial under `font-family: inherit` therefore leaves with the font name "inherit", which no machine has, so the text probably ends up in some substitute font.

The same gap shows differently in the other properties. For weight, the branches know a number, "bold", "bolder", "normal" and "lighter", and other text leaves bold alone. For style, "normal" clears italic and "initial" matches nothing. That silence is right for `inherit`, because leaving the run as it is amounts to inheriting. It is wrong for `initial`, whose whole purpose is to undo what came from above.

So there are two groups to separate. `inherit` and `unset` mean the same thing for font properties, since all of them inherit, and the run's existing value is the best stand-in for the inherited one. `revert` and `revert-layer` strictly roll back to an earlier style origin, but nothing at this point knows about origins, so I read them as inheriting too. That is an approximation, yet far better than a font called "revert". `initial` is the other group and needs a concrete value for each property.

For weight and style the initial value is normal, so `initial` joins the existing branch that clears the flag. For family the initial value is left to the browser; a serif face is the usual choice, so I let "initial" share the "serif" case and give "Times New Roman". For size it is `medium`, and the keyword loop in `fontSize` already turns that name into points. Swapping the word before the loop runs means the size table stays the only source of the number, which is 13.5 points for `medium`.

Colour is the one where I rely on something else. I pass "#000000" to `AlignmentNames.parseColor` when the text is "initial" and the original text otherwise. I expect a plain six-digit hex colour to be read there, but that still has to be checked. If it came back empty, the existing `isEmpty` check would leave the colour untouched, so the worst result is that `initial` has no effect on colour. I prefer this to building a `ResultValue` by hand, because the parser is already the way colours get made in this method.

Signalling "keep the font" needs a return value that is not a name. I considered testing the keyword in `applyToRun` before calling `fontName`, on the text of the whole value. But a quoted "inherit" is a legitimate font name, and the whole text may or may not still carry its quotes. `fontName` already sorts this out: a type-2 term is returned at once, so by the time the joined name is examined only unquoted words are left. Returning null from there, and having `applyToRun` skip the setter, keeps the distinction in one place. The method is private, so no other caller has to learn about the null.

Take a bold Arial run with `font-weight: initial` and `font-family: inherit`. Under the present lines the weight text matches no branch, so the run stays bold, and its font name becomes "inherit". Under the new lines `isInitial` is true, so bold is cleared, and `fontName` gives null, so the run stays in Arial. With `font-family: initial` the name goes from "initial" today to "Times New Roman".

Some edges deserve a thought. A list such as `inherit, Arial` is not valid CSS, but the scan stops at the type-9 term, which I take to be the comma, and sees just "inherit"; the run then keeps its font, which is close to dropping the declaration. Words joined with something else, such as "Initial Gothic", match neither test and remain a name. Matching ignores case, as it does for the generic families. An empty joined name still comes back empty, as before.

`ElementLayout` sends spans through `applyToRun` and a separate font style through `applyToStyle`, and a rule's font should profit in the same way, since I understand it to take the run path. No signature changes, so those calls compile as they are. Whether the computed style already resolves some of these keywords earlier has to be checked; if it does, the new branches are simply not reached for them.

A test should pin the family first: `inherit`, `unset`, `revert` and `revert-layer` leave the name alone, a quoted "inherit" still sets it, and `initial` gives "Times New Roman". It should then start from a bold, italic, 24-point, coloured run, apply `initial` to each property and expect normal, upright, 13.5 points and black. Finally, `inherit` on weight and style should leave both flags set.

@@ -28,12 +28,13 @@
             String t = w.getText().toLowerCase();
             // A type-3 term decides by its number, 600 or more meaning bold: 700 sets bold and 400
             // clears it. "bolder" and "lighter" are mapped outright rather than relative to the
-            // current weight, and any other text leaves bold unchanged.
+            // current weight, "initial" means normal, and any other text, "inherit" included,
+            // leaves bold unchanged.
             if (w.getType() == 3) {
                 run.setBold(w.getNumber() >= 600);
             } else if (t.equals("bold") || t.equals("bolder")) {
                 run.setBold(true);
-            } else if (t.equals("normal") || t.equals("lighter")) {
+            } else if (t.equals("normal") || t.equals("lighter") || isInitial(t)) {
                 run.setBold(false);
             }
         }
@@ -42,13 +43,18 @@
             String t = fontStyle.getValue().getText().toLowerCase();
             if (t.equals("italic") || t.equals("oblique")) {
                 run.setItalic(true);
-            } else if (t.equals("normal")) {
+            } else if (t.equals("normal") || isInitial(t)) {
                 run.setItalic(false);
             }
         }
         StyleProperty family = style.getProperty("font-family");
         if (family != null && family.getValue().getValue() != null) {
-            run.setFontName(fontName(family.getValue()));
+            // A keyword such as "inherit" is no font name: fontName gives null for it and the run
+            // keeps the font it has.
+            String name = fontName(family.getValue());
+            if (name != null) {
+                run.setFontName(name);
+            }
         }
         StyleProperty size = style.getProperty("font-size");
         if (size != null && size.getValue().getValue() != null) {
@@ -61,16 +67,20 @@
         }
         StyleProperty color = style.getProperty("color");
         if (color != null) {
-            // Colour text that parseColor cannot read comes back empty and leaves the run's colour
-            // untouched.
-            ResultValue c = AlignmentNames.parseColor(color.getValue().getText());
+            // "initial" stands for black. Colour text that parseColor cannot read comes back empty
+            // and leaves the run's colour untouched.
+            String t = color.getValue().getText();
+            ResultValue c = AlignmentNames.parseColor(isInitial(t) ? "#000000" : t);
             if (!c.isEmpty()) {
                 run.setColor(c);
             }
         }
     }
 
-    /** The first family named; the generic families become common fonts. */
+    /**
+     * The first family named; the generic families become common fonts. Null when the value is a
+     * keyword that keeps the inherited family.
+     */
     private static String fontName(Style value) {
         // A type-9 term ends the scan. A type-2 term is returned at once, even after words were
         // collected, and other terms are joined with spaces: the terms Times, New and Roman give
@@ -82,12 +92,37 @@
             if (sb.length() > 0) sb.append(' ');
             sb.append(term.getText());
         }
-        // Only the joined name is mapped, and the generic names match without regard to case.
-        switch (sb.toString().toLowerCase()) {
+        // Only the joined name is mapped, and the keywords and generic names match without regard
+        // to case. A quoted name was returned above, so a font really called "inherit" can still
+        // be asked for in quotes.
+        String name = sb.toString();
+        if (isInherited(name)) return null;
+        switch (name.toLowerCase()) {
+            case "initial":
             case "serif": return "Times New Roman";
             case "sans-serif": return "Arial";
             case "monospace": return "Courier New";
-            default: return sb.toString();
+            default: return name;
+        }
+    }
+
+    /** Whether the text is the CSS keyword that puts a property back to its initial value. */
+    private static boolean isInitial(String text) {
+        return "initial".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Whether the text is a CSS keyword under which a font property keeps the inherited value.
+     * Font properties inherit, so "unset" acts as "inherit"; the two "revert" keywords are read
+     * the same way, as there is no earlier style origin to go back to here.
+     */
+    private static boolean isInherited(String text) {
+        switch (text.toLowerCase()) {
+            case "inherit":
+            case "unset":
+            case "revert":
+            case "revert-layer": return true;
+            default: return false;
         }
     }
 
@@ -98,6 +133,8 @@
         double absolute = LengthResolver.resolve(term);
         if (absolute != -Double.MAX_VALUE) return absolute;
         String t = term.getText().toLowerCase();
+        // The initial size is "medium", 13.5 points in the table, whatever size the run has now.
+        if (isInitial(t)) t = "medium";
         for (int i = 0; i < SIZE_NAMES.length; i++) {
             if (SIZE_NAMES[i].equals(t)) return POINT_SIZES[i];
         }
